A snapshot can be marked as having a saved state, but code holding one cannot ask whether that state is really there to start from. Callers have to build the state file's location themselves and look on disk. Let a snapshot answer this directly: yes only when its state counts as saved and the file is present in the state directory. Deleting state files must work as before.

Today markStateSaved sets the stateSaved flag to true and does nothing else. That flag records a claim, not a fact about the disk: if someone clears out the state directory, the snapshot still counts as saved. The class does know where its file belongs, because deleteStateFile joins DataUtil.getStateDirectory() with getStateFileName(), but the joined path stays local to that method. SnapshotAlbum joins a state directory name with getStateFileName() on its own to get a File, which suggests that the question belongs on the snapshot.

I want a public hasSavedState that combines both pieces of knowledge. A plain getter for the flag would be shorter, but it would say yes for a file that has gone, which is the case a caller most needs to hear about. Looking only at the disk fails the other way: a snapshot that has never been saved could share its file name with a leftover from an earlier one, and it would claim a state that is not its own. So the flag is checked first, and the disk is consulted only when the flag is set.

Take a snapshot called spring whose file is probably spring.state. After markStateSaved with the file in place, the present code offers no answer short of composing the path outside; the new method returns true. Remove the file by hand and the flag is still true, yet the method returns false. For a snapshot whose flag is false, the answer is false even if spring.state happens to exist. I use isFile rather than exists, so a directory that carries that name does not pass for a state.

The path should be composed once, otherwise the check and the deletion could drift apart and look at different files. I move the join into a private getStateFilePath and have deleteStateFile take its stateFilePath from there. It returns a String rather than a File because deleteStateFile holds the path as text, and passing it through File could normalise separators. The arguments to joinPath are the same, so the deletion targets the same file as now. I deliberately do not clear stateSaved when the file is deleted: a run may write a new state afterwards without marking it again, and a cleared flag would then hide it. Since the disk is read on every call, a successful deletion already turns the answer to false.

One limit remains. A failed delete is only reported as a note, so the outdated file stays and hasSavedState keeps saying true; the method's comment should therefore promise presence, not that the contents fit the current settings. A test should pin down four cases: flag set with the file present, flag set with it missing, flag unset with a file of that name present, and the answer after deleteStateFile succeeds. It should also confirm that asking neither creates nor removes anything in the state directory.

@@ -146,6 +146,32 @@
 	}
 
 	/**
+	 * Tell whether this snapshot has a saved state whose file is present in the state directory.
+	 * The directory is looked at on every call, so a file removed by other means is noticed. The
+	 * contents of the file are not checked.
+	 *
+	 * @return True if the state counts as saved and its file exists.
+	 */
+	public boolean hasSavedState()
+	{
+		// A file left behind under the same name does not belong to a snapshot that was never
+		// saved.
+		if (!this.stateSaved)
+			return false;
+
+		return new File(getStateFilePath()).isFile();
+	}
+
+	/**
+	 * Get the path of the binary state file, including the state directory.
+	 * @return The path of the binary state file.
+	 */
+	private String getStateFilePath()
+	{
+		return FileUtil.joinPath(DataUtil.getStateDirectory(), getStateFileName());
+	}
+
+	/**
 	 * Set the description for the stored Snapshot.
 	 * @param description The description for the Snapshot.
 	 */
@@ -303,7 +329,7 @@
      */
     protected void deleteStateFile()
     {
-          String stateFilePath = FileUtil.joinPath( DataUtil.getStateDirectory(), getStateFileName() );
+          String stateFilePath = getStateFilePath();
           File file = new File( stateFilePath );
 
           // A missing file counts as already deleted; a failed delete is only reported as a note.
